A comment reply with incomplete data is shown badly or brings the list down. A missing name or station appears as the word "null" in the author line, an empty station leaves trailing spaces, and a missing or blank add time throws while the row is being bound. Such replies should display whatever they do have, with nothing shown for missing parts, so that one poor record cannot spoil the whole list.

The author line is built by plain concatenation of getRealname(), three spaces and getStations(). Java turns a null reference into the text "null" there, so a reply from "Li" with no station reads "Li   null", and one with neither value reads "null   null". With an empty station the separator still goes in, leaving "Li   ". The line is also set twice in a row, and the first value is overwritten at once, so it contributes nothing.

The date has a sharper problem. The expression only guards against a length of zero. A null addtime fails on length() itself, and a value of two spaces passes the guard and then fails differently: splitting it on whitespace yields only empty pieces, which split drops from the end, so the array has no element 0 and the index throws. A value with leading whitespace, such as " 2019-05-01 10:20", does not throw but gives an empty first piece, so the date silently disappears. Because this runs during binding, an exception here takes down the screen and not just the row.

I want both rules in small static helpers beside the adapter's other methods, with the bind code only calling them. Wrapping more conditionals around the existing ternary would work, but the bind line is already hard to read and the author line needs four outcomes. For the date I prefer taking the first non-empty piece over trimming and then indexing element 0. Trimming and the regex may not agree on every kind of whitespace across platforms, whereas a loop over the pieces is safe even when the array is empty.

For complete data nothing changes: "Li" and "East" still give "Li   East", and "2019-05-01 10:20" still gives "2019-05-01". With a null station the author line becomes "Li", with only a station it becomes "East", and with neither it is empty. The date becomes empty for null, for an empty string and for two spaces, while " 2019-05-01 10:20" now gives "2019-05-01". I treat a whitespace-only name or station as missing too, since it would only produce invisible padding. Parts that do have content are not trimmed. The text is still set on every bind, including when it is empty, which matters because a recycled row must not keep the previous reply's author or date.

Tests should pin the four combinations of present and missing name and station, plus a blank station, and for the date the null, empty, blank, leading-whitespace and ordinary cases. Keeping the helpers package-private lets a plain unit test reach them without inflating a row. The getters probably all return String, as their use here suggests, so the helper parameters can be String. CommentDetailActivity constructs the adapter from its list and itself and registers as the listener; neither step is affected, so it needs no adjustment.

@@ -70,13 +70,11 @@
         // shared avatar options in AppContext.
         Glide.with(mContext).load(mList.get(position).getLogofile()).apply(AppContext.glideAvatarOptions).into(itemHolder.commentDetailReplyAvatarIv);
 
-        itemHolder.commentDetailReplyAuthorTv.setText(""+mList.get(position).getRealname());
-        // The author line shows the name and the station separated by three spaces.
-        itemHolder.commentDetailReplyAuthorTv.setText(mList.get(position).getRealname() + "   " +mList.get(position).getStations());//职位
+        // The author line shows the name and the station, leaving out whichever is missing.
+        itemHolder.commentDetailReplyAuthorTv.setText(authorLine(mList.get(position).getRealname(), mList.get(position).getStations()));//职位
         itemHolder.commentDetailReplyTimeTv.setText(mList.get(position).getSupportercount());                       //支持数量
-        // Keeps only the text before the first run of whitespace, so "X Y" shows "X". An empty
-        // addtime shows an empty string without splitting.
-        itemHolder.commentDetailReplyContentAddtimeTv.setText(mList.get(position).getAddtime().length() ==0 ? "" : mList.get(position).getAddtime().split("\\s+")[0]);
+        // Shows only the date part of addtime, or nothing when there is none.
+        itemHolder.commentDetailReplyContentAddtimeTv.setText(addtimeDate(mList.get(position).getAddtime()));
         itemHolder.commentDetailReplySupportTv.setImageResource(R.mipmap.like_icon);
         itemHolder.commentDetailReplyContentTv.setText(mList.get(position).getContent());
         // Only the exact string "true" selects the filled icon; any other value, null included,
@@ -144,6 +142,39 @@
         if(commentOperationClick != null){
             commentOperationClick.onCommentAddClickListener("commentDetailReply",i.getRealname(),i.getStations(),i.getId(),0);
         }
+    }
+
+    /**
+     * Joins the name and the station with three spaces. A null or blank part is left out together
+     * with the separator.
+     */
+    static String authorLine(String realname, String stations) {
+        boolean hasName = realname != null && !realname.trim().isEmpty();
+        boolean hasStation = stations != null && !stations.trim().isEmpty();
+        if (hasName && hasStation) {
+            return realname + "   " + stations;
+        }
+        if (hasName) {
+            return realname;
+        }
+        return hasStation ? stations : "";
+    }
+
+    /**
+     * Returns the first piece of addtime that is not whitespace, so "X Y" gives "X". A null or
+     * blank addtime gives an empty string.
+     */
+    static String addtimeDate(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        // Leading whitespace yields an empty first piece, and a blank value may yield no pieces.
+        for (String part : addtime.split("\\s+")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
     }
 
     /**
